Doubles and sets of strings cannot be kept in these preferences. There are no accessors for either, and a map written in bulk silently deletes the key of any entry holding one, so the new value and the previous one are both lost.

Both kinds should be writable and readable singly and accepted in the bulk write. Doubles must come back without loss of precision, and changing a set after writing or reading it must not affect what is stored. In a bulk write, null, other unsupported values and sets with non-string elements should still remove their key.

The bulk write in putMap picks an editor call from the runtime type of each value. Its comment says that only String, Integer, Long, Boolean and Float are stored, and that anything else removes the key. A Double therefore reaches the last else, where shared_p.contains(key) decides whether ed.remove(key) runs. For null that is a sensible way to clear an entry. For a real number it is data loss, because the caller hands over a value and ends up with neither the new one nor the old one, and nothing signals it.

Double is hardly an exotic case here. The parameter is a HashMap<String, Object>, and a literal such as 2.5 boxes to Double, not Float, so any caller who forgets the f suffix lands in the deleting branch. A set of strings meets the same fate, although the platform can store one natively. Neither kind has a single-value accessor to fall back on, so I want to support both kinds in all three places: reading, writing and the bulk write.

Take a map with "rate" mapped to 2.5, while the file already holds a float 1.5 under that key. Under the present lines the value fails the Float test, the key exists, and it is removed; a later getFloat("rate", 0f) gives 0.0. Under the new lines the Double branch stores the text "2.5", and getDouble("rate", 0) returns 2.5. If the key did not exist beforehand, today nothing is written at all, whereas the new branch stores the value just the same.

SharedPreferences has no double type, so I need a representation. Converting to float is the shortest route, but it changes the number: 0.1 stored as a float and widened again reads as 0.10000000149011612. That would swap a visible loss for a subtle one. The two exact options are the raw bits in a long, or the text from Double.toString.

I choose the text. Double.parseDouble restores the same value from it, including infinities, negative zero and NaN, and the format does not depend on the device's locale. Raw bits would be just as exact, but they share a type with ordinary longs. If someone wrote 5 as a long and read it as a double, they would silently get a tiny meaningless number. With text, that mistake ends in a ClassCastException, because the stored entry is not a String. A String entry that is not numeric ends in a NumberFormatException, and the comment on getDouble names both outcomes.

getDouble asks getString for the key with a null default, so a missing entry can be told apart from any stored number and leads to default_. Writing goes through putString, which keeps the single-value path on the same file and the same synchronous commit as the rest. In putMap I call ed.putString directly instead, since calling putDouble there would open a second editor and break the promise that all entries go through one editor and one commit.

For sets, the platform has getStringSet and putStringSet, but its documentation warns that the returned instance must not be modified. Handing that instance straight to callers would invite trouble: adding an element could alter the in-memory state without any write. So getStringSet returns a new HashSet when something is stored, and default_ itself when nothing is. putStringSet copies on the way in too, because I do not want to rely on every platform version doing that. A null set is passed on as null, which the platform defines as removing the key.

The bulk write needs more care, because the value is only an Object and generics are erased. Testing for Set alone would let a set of integers through under an unchecked cast, and the failure would surface later, either while the file is written or in the caller's code. copyStringSet checks each element and returns a copy only if all are Strings. With "tags" mapped to a set of "a" and "b", today the key is removed if present; afterwards the two strings are stored. With a set of "a" and the integer 1, copyStringSet returns null and the key is removed, exactly as it is now.

An empty set passes the element check trivially and is stored as an empty set. I think that is right, because an empty selection is a value, distinct from a missing key for which the reader gets its default. A set with a null element fails the check and removes the key. Null as the map value itself fails the Set test, so clearing an entry that way keeps working through the same shared_p.contains check. The Float branch and the removal stay as they are; the new cases sit between them.

One consequence deserves attention. A caller that passes a Double today and then reads the key with getFloat gets the default, because the key is gone. Afterwards the key holds text, and getFloat throws a ClassCastException, as it does for any mismatched type. Code that passes a Double or a string set purely to delete a key would also see it stored now. I consider both unlikely, but the callers of putMap should be checked for them. Nothing already saved needs converting, since putMap has never left a Double in the file.

The platform's string set methods exist from API level 11. The project's minimum is probably above that, but it still has to be confirmed before this goes in. The putMap comment also needs mending, because its example says that 2.0 under b is deleted, which stops being true. I replace it with one that shows an int, a double and a null, so the remaining deletion rule stays documented.

Tests should pin the round trip for 0.1, a very large double and NaN, both through putDouble and through putMap. They should cover a string set, an empty one and a mixed one in the bulk write, with the mixed one starting from an existing key so that the removal is really observed. Two more should change a set after storing it and after reading it, then read again and expect the stored contents. A last one should check that null in a map still removes its key.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -49,6 +51,15 @@
 		return context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).getString(key_, default_);
 	}
 
+	/**
+	 * Returns a new set that the caller may change freely, without touching the stored value.
+	 * default_ itself is returned when the key is missing.
+	 */
+	public Set<String> getStringSet(String key_, Set<String> default_) {
+		Set<String> stored = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).getStringSet(key_, null);
+		return stored == null ? default_ : new HashSet<String>(stored);
+	}
+
 	public int getInt(String key_, int default_) {
 		return context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).getInt(key_, default_);
 	}
@@ -59,6 +70,16 @@
 
 	public float getFloat(String key_, float default_) {
 		return context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).getFloat(key_, default_);
+	}
+
+	/**
+	 * Reads a value written by putDouble or by a Double in putMap. A key that holds text which is
+	 * not a number throws NumberFormatException, and one that holds another type throws
+	 * ClassCastException.
+	 */
+	public double getDouble(String key_, double default_) {
+		String stored = getString(key_, null);
+		return stored == null ? default_ : Double.parseDouble(stored);
 	}
 
 	/**
@@ -82,6 +103,16 @@
 		ed.commit();
 	}
 
+	/**
+	 * Stores a copy of val_, so later changes to the passed set do not reach the preferences. A
+	 * null val_ removes the key.
+	 */
+	public void putStringSet(String key_, Set<String> val_) {
+		SharedPreferences.Editor ed = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).edit();
+		ed.putStringSet(key_, val_ == null ? null : new HashSet<String>(val_));
+		ed.commit();
+	}
+
 	public void putLong(String key_, long val_) {
 		SharedPreferences.Editor ed = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE).edit();
 		ed.putLong(key_, val_);
@@ -95,9 +126,36 @@
 	}
 
 	/**
-	 * All entries go through one editor and one commit. Only String, Integer, Long, Boolean and
-	 * Float values are stored. Any other value, including null or a Double, removes that key
-	 * instead, so {"a": 1, "b": 2.0} stores a as an int and deletes b.
+	 * SharedPreferences has no double type, so the value is kept as the text of Double.toString.
+	 * getDouble turns that text back into the same value.
+	 */
+	public void putDouble(String key_, double val_) {
+		putString(key_, Double.toString(val_));
+	}
+
+	/**
+	 * Returns a copy of vo_ if it is a Set holding nothing but Strings, otherwise null. An empty
+	 * set counts as a set of Strings.
+	 */
+	private static Set<String> copyStringSet(Object vo_) {
+		if (!(vo_ instanceof Set)) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) vo_) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * All entries go through one editor and one commit. String, Integer, Long, Boolean, Float and
+	 * Double values are stored, as is a Set whose elements are all Strings. Any other value,
+	 * including null or a Set with some other element, removes that key instead, so
+	 * {"a": 1, "b": 2.5, "c": null} stores a as an int and b for getDouble, and deletes c.
 	 */
 	public void putMap(HashMap<String, Object> map_) {
 		SharedPreferences shared_p = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE);
@@ -115,8 +173,14 @@
 				ed.putBoolean(key, (Boolean) vo);
 			} else if (vo instanceof Float) {
 				ed.putFloat(key, (Float) vo);
+			} else if (vo instanceof Double) {
+				// Same text form as putDouble, but through the shared editor.
+				ed.putString(key, Double.toString((Double) vo));
 			} else {
-				if (shared_p.contains(key)) {
+				Set<String> strings = copyStringSet(vo);
+				if (strings != null) {
+					ed.putStringSet(key, strings);
+				} else if (shared_p.contains(key)) {
 					ed.remove(key);
 				}
 			}
